When loading the paired-device list fails, this screen leaves the user stuck. The bar stops spinning but still shows the count from an earlier load. The add button stays enabled if an earlier load worked. The only way to try again is to leave the screen and come back. The screen should show clearly that the list could not be loaded and let the user retry in place by tapping the bar. While a reload runs, adding and toggling should wait. An answer to an older request must never overwrite the result of a newer one.

Today `onResume` does all the loading inline. It sets `bar_pairs` to loading and calls `pairsGetter.getPairDevicesInfos`. The callback then branches on `result`. Code 0 enables the top bar's right button, stops loading, writes the count into the bar and hands the list to the adapter. Code 2 shows a toast, sets the result and finishes. Any other code just stops loading and shows the generic `R.string.F2` toast. Nothing records that the load failed, and nothing offers a way to ask again.

That gap is easiest to see on a second load. Say the first visit fetches three pairs, so the bar reads "3" and the add button is enabled. The user opens the add screen and comes back, which runs `onResume` again. If that fetch returns, for example, result 5, the bar stops loading but still reads "3". The add button is still enabled, because this code never disables it. The list still shows the old three entries. A short toast appears and vanishes. So the screen looks loaded and current when it is not, and the user's only recourse is to back out and re-enter. The comment in `initView` says the add button is enabled only after a successful fetch. That holds on the first load, but not once any earlier load has worked.

A second, quieter issue comes from calling the getter once per `onResume` with no notion of which request is current. `onResume` can run twice in quick succession, for instance when a detail screen is closed right after being opened. In that case two requests are out. If their answers arrive out of order, the older one is applied last and wins. I do not know whether `pairsGetter` drops an outstanding request when a new one starts. A guard in this file makes the screen correct either way.

I want the loading to live in one place that both `onResume` and a retry can call. So I move the body into a private `loadPairs` method, and `onResume` reduces to `super.onResume()` plus that call. A separate method is cleaner than calling `onResume` again from a click handler, which would re-run the framework lifecycle hook.

For choosing the current request I use an int sequence field, `mFetchSeq`. `loadPairs` increments it and captures the new value in a final local that the anonymous listener closes over. The callback compares its captured value with the field and returns at once if they differ. I prefer this to a single "fetching" flag, because a flag cannot tell the first answer from the second once two requests overlap. Here is a concrete case. The first resume sends request 1 and a quick second resume sends request 2, so `mFetchSeq` is 2. If the answer to 1 arrives after the answer to 2, the present code applies it and shows stale data. The new code compares 1 against 2, ignores it and keeps what request 2 produced.

Two booleans sit next to the counter. `mFetching` is set when a request goes out and cleared when the matching answer comes in, before any branch runs. `mLoadFailed` is cleared at the start of each request and set only on the generic error branch. Clearing `mFetching` before branching matters for the code 2 path, because that path finishes the activity. Nothing afterwards should think a request is still outstanding.

For the failed state I add a small `showLoadFailed` helper next to the other private class. It sets `mLoadFailed`, stops the bar's loading and writes `mContext.getString(R.string.F2)` into the bar's detail text. `setDetailText` already takes a String, given the `""+pairsInfos.size()` call. `R.string.F2` is the generic error text this screen already uses in its toasts, so I add no new resource. Swapping the stale count for that text is the visible signal that the list shown is not current. I keep the existing toast on that branch so the moment of failure is announced as it is today. Code 0 and code 2 behave exactly as before.

Retry goes on the bar itself. `bar_pairs` comes from `findViewById`, so it is a View, and `setOnClickListener` with a `View.OnClickListener` is the plain platform call. The listener calls `loadPairs` only when `mLoadFailed` is true and `mFetching` is false. Taps on a healthy bar therefore do nothing. Taps during a retry cannot stack a second request. `View` is already imported, so no import is needed. I considered pull-to-refresh, but the layout has no refresh container and adding one means touching resources outside this file. The bar already shows loading state and the count, so it is the natural target.

The add button gets a matching fix. `loadPairs` disables it with `setRightButtonEnable(false)` before sending. Only the code 0 branch enables it again, as it already does. So after a failed reload the button stays off until a retry succeeds. I reword the `initView` comment to say the button is disabled while a fetch runs and enabled only after a successful one, which is now true on every load and not just the first.

The switch needs one guard while a reload is running. `onItemSwitchClick` captures the row's `PairDeviceInfo` and, on success, writes `device.x = value` into that object. If `updateDatas` swaps in a fresh list before that answer arrives, the write lands on an object the adapter no longer holds. The new value from the device then never shows. So when `mFetching` is true, the handler returns without sending. It does call `mAdapter.notifyDataSetChanged()` so that a switch the user has flipped visually is redrawn from its stored value. Once the reload finishes, taps work as before. In the failed state I still allow toggling, because the rows are still the last successfully loaded objects and the setter call does not depend on the failed fetch.

For edge cases: if the very first load fails, the bar goes from loading to the error text and the add button, disabled at the start, stays off. A successful retry then behaves exactly like a first successful load. A retry that answers code 2 finishes the screen just as `onResume` would. If the screen is destroyed with a request out, `onDestroy` still resets both sessions as before. I add no extra handling there, since that belongs to the command objects.

A few comments have to follow the code. The file header mentions that `onResume` fetches through `pairsGetter`. I extend it to say that a failed fetch puts the error text in the bar, that a tap there fetches again, that only the latest answer is applied, and that the switch is ignored while a fetch runs. The comment describing the result codes in the callback now says that other codes mark the load as failed and show the generic error, rather than only stopping loading.

What a caller or user notices: after a failed load the bar shows the error text instead of an old count. The add button is off during every fetch and after a failed one. The bar can be tapped to retry after a failure. Switch taps during a reload are ignored. The activity's extras, its result code 2 path and the toast texts stay as they are, so the settings screen that starts this activity is unaffected.

A test should pin down the sequence guard first. Issue two loads, deliver the first answer last, and assert that the adapter holds the second list and the bar shows its count. Next, a generic failure after an earlier success should leave the bar showing the error text with the add button disabled. A tap should then issue exactly one new request, and a second tap before it answers should issue none. Finally, a switch tap during a reload should send nothing to `pairsSetter`.

@@ -3,7 +3,9 @@
  * the list through pairsGetter each time the screen comes to the front, so changes made on
  * PairDeviceAddActivity or PairDeviceDetailActivity appear on return. Row events come in through
  * PairsAdapter.OnPairItemListener: the settings action opens the detail screen, and the switch
- * toggles the value through pairsSetter. Both DeviceCommands instances are reset in onDestroy.
+ * toggles the value through pairsSetter unless a fetch is running. If a fetch fails, the bar shows
+ * the error text and a tap on it fetches again; only the answer to the latest request is applied.
+ * Both DeviceCommands instances are reset in onDestroy.
  */
 package com.lanlafen.device.settings;
 
@@ -42,6 +44,18 @@
      */
     DeviceCommands pairsGetter = new DeviceCommands();
     DeviceCommands pairsSetter = new DeviceCommands();
+    /**
+     * Increases with every list request so that only the latest answer is applied.
+     */
+    int mFetchSeq = 0;
+    /**
+     * True while a list request is outstanding.
+     */
+    boolean mFetching = false;
+    /**
+     * True after the latest list request failed; tapping the bar then asks again.
+     */
+    boolean mLoadFailed = false;
     @Override
     protected void initView() {
         topBar = findViewById(R.id.C9);
@@ -56,7 +70,16 @@
         recyclerView.setAdapter(mAdapter);
 
         bar_pairs = findViewById(R.id.K0);
-        // This button is enabled in the list callback only after a successful fetch.
+        // After a failed fetch a tap on the bar requests the list again.
+        bar_pairs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadFailed && !mFetching){
+                    loadPairs();
+                }
+            }
+        });
+        // This button is disabled while a fetch runs and enabled only after a successful one.
         topBar.setOnRightButtonClickListener(new JTopBar.OnTopBarClickListener(){
             @Override
             public void onClick(View view) {
@@ -91,6 +114,11 @@
 
     @Override
     public void onItemSwitchClick(View view, final DeviceCommands.PairDeviceInfo device) {
+        if(mFetching){
+            // The list is being replaced; redraw so the switch shows its stored value again.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mDialog = DialogHelper.createLoadingDialog(mContext);
         // Sends the opposite value: x of 1 sends 0, and any other x sends 1.
         pairsSetter.setPairDeviceValue(mDevice.getDeviceId(), mDevice.getDevicePassword(), device.z, device.flags, device.subType, (device.x == 1 ? 0 : 1), new DeviceCommands.PairValueCallback() {
@@ -117,13 +145,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPairs();
+    }
+
+    /**
+     * Requests the list from the device. Every call supersedes the answers to earlier calls.
+     */
+    private void loadPairs() {
+        final int seq = ++mFetchSeq;
+        mFetching = true;
+        mLoadFailed = false;
+        topBar.setRightButtonEnable(false);
         // The bar shows loading until the fetch callback arrives.
         bar_pairs.setLoading(true);
         pairsGetter.getPairDevicesInfos(mDevice.getDeviceId(), mDevice.getDevicePassword(), new DeviceCommands.PairDevicesListener() {
             @Override
             public void onList(final String deviceId, final int result,  final List pairsInfos) {
+                if(seq != mFetchSeq){
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
+                mFetching = false;
                 // 0 shows the count and fills the list; 2 shows a message, sets result code 2 and
-                // closes the screen; any other code stops loading and shows the generic error.
+                // closes the screen; any other code marks the load as failed and shows the generic error.
                 if(result == 0){
                     topBar.setRightButtonEnable(true);
                     bar_pairs.setLoading(false);
@@ -134,11 +178,18 @@
                     setResult(result);
                     finish();
                 } else {
-                    bar_pairs.setLoading(false);
+                    showLoadFailed();
                     ToastHelper.showShortToast(mContext, R.string.F2);
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        bar_pairs.setLoading(false);
+        // The generic error text replaces the count until a retry succeeds.
+        bar_pairs.setDetailText(mContext.getString(R.string.F2));
     }
 
     private class DividerItemDecoration extends RecyclerView.ItemDecoration {
